A list screen has no way to turn its column headers off or back on. Whether they appear is fixed when the view is built, even though the code that fills the headers already has a case for hidden ones.

Screens should be able to hide the headers and bring them back at any time, before or after the columns have been filled in. Bringing them back must show only the headers that have a column, never empty ones. Lists that never use the option must look and behave as they do now.

The list view already has a notion of column headers that are not shown. There is a public boolean, `columnsVisible`, and the method that fills the headers tests it on every pass. But the field is final, so its value is settled during construction and nothing can alter it later. A screen that wants more room for rows, or that shows a list where column titles make no sense, has no supported way to ask for that.

What hidden means is already written down in `setColumnHeaders`. When `columnsVisible` is false, it sets `textViewColumn1` to `textViewColumn8` to `View.GONE`, whichever of them are in use. That gives me a definition to follow rather than one to invent. What is missing is a way to change the flag and to apply it to views that are already on screen.

Dropping `final` alone would not be enough. The flag is only read while the headers are being filled, so a caller who set it afterwards would see nothing happen. The request covers both orders, so I need a public method that stores the new value and updates the views straight away. The filling code then has to respect whatever value was stored before it ran.

The two directions are not symmetrical. Hiding can safely cover all eight views, because an unused header that is set to GONE does no harm. Showing must not cover all eight: with two items in the adapter only three headers have a column, and making the other five visible would put blank cells beside them. On the way back I therefore go through `headerViews`, which holds exactly the views that were given a column, and leave the rest as they are.

Hiding needs the eight view ids as something I can loop over. At present they stand in a switch with one case per column, and again in the block of eight `findViewById` calls. The new method would be a third copy. I prefer one private array of ids in column order, `COLUMN_VIEW_IDS`, used both to fill the headers and to hide them. The position in the array is the column index, which is just what the switch expresses with its cases 0 to 7.

With the array in place, the switch shrinks to one lookup. I have to be careful at the upper end. Today an index of 8 reaches the default case, which adds nothing, and the following `headerViews.get(i)` then fails with an index error because only eight views are in the list. A bare array access would fail too, but one step earlier and with a different exception class. I keep a bounds test before the lookup, so the failure still comes from the read of `headerViews`. An adapter with too many items is a separate matter, and this option should not change how it ends.

The block that hides all eight views inside the loop can go as well. The new method hides every one of them at the moment the flag becomes false, so the filling code only has to avoid showing them again. Each header it picks up is set to VISIBLE or GONE according to the flag. This also does away with the oddity that hidden mode would repeat eight lookups for every column, and briefly make each header visible before hiding it.

Take an adapter with two items and the headers shown. Under the present code the loop runs for i = 0, 1 and 2, giving Name, item 0 and item 1 in `textViewColumn1` to `textViewColumn3`, each set to VISIBLE. With the new code and the flag still true, the array yields the same three ids in the same order and each is again set to VISIBLE. Headers four to eight are not touched in either version.

Now take the same adapter with the headers hidden beforehand, which a caller cannot request today. The call sets all eight views to GONE and stores false. Filling the columns then puts three views into `headerViews`, all of them GONE, while their fields and backgrounds are still set up as usual. A later call with true walks those three and makes them VISIBLE, and headers four to eight remain GONE. If the order is reversed, filling first and hiding afterwards, the end state is the same.

There is one case with a less obvious result. If a caller hides the headers and shows them again before any column exists, `headerViews` is empty and the second call changes no view. I think that is right, since there is nothing to title yet. The flag is true again, so the headers appear as soon as they are filled. The comment on the method should say that only headers with a column come back.

I considered hiding the container around the headers instead of the individual views. That would be a shorter method, but it would bring in a second meaning of hidden next to the one the filling code already uses, and the two would have to be kept in step. Working on the header views keeps a single meaning. The price is that the container itself stays in place, so whether it still takes up some height once it is empty depends on the layout and has to be checked on a device.

I keep `columnsVisible` public under its present name, because other code may read it. Without `final` it could also be written from outside, which would skip the view update, so its comment should point to the method as the way to change it. Making the field private would be tidier but could break readers, and that is not worth it for this option. Existing reads compile and give the same value as long as nobody uses the new call.

The method changes view visibility directly, so it belongs on the UI thread like any other view call. `setLoading` next to it wraps its change in a synchronized block, but I do not copy that here. A lock would not make view access from another thread legal, and the walk over `headerViews` is only safe in any case if filling and toggling happen on the same thread. Two comments need attention too: the one on `setColumnHeaders` speaks of cases 0 to 7, which will no longer exist, and the class summary should mention that the headers can be hidden.

A test should pin down both orders with a two-item adapter: hide then fill, and fill then hide, each leaving all eight views GONE. It should then show the headers again and check that exactly the first three are VISIBLE. A run without any call to the new method should give the same three visible headers as now, and a seven-item adapter should fill all eight, which guards the order and completeness of the id array. An eight-item adapter should still fail with an index error from the list.

@@ -4,6 +4,7 @@
  * intercepts them and when the list receives them; they are consumed only if the detector reports
  * handling them. Column headers put Name first, followed by the adapter's items. Long-pressing a
  * multi-line header cycles its sort order through 0, 1 and 2 and resets every other field to 0.
+ * The column headers can be hidden and shown again at any time with setColumnsVisible.
  */
 package com.sollazo.mobileobservatorypro.mylistview;
 
@@ -36,6 +37,20 @@
 	
 	public static final int DEFAULT_SORT_INDEX=0;
 	
+	/**
+	 * Ids of the header views in column order, so the position in the array is the column index.
+	 */
+	private static final int[] COLUMN_VIEW_IDS={
+		R.id.textViewColumn1,
+		R.id.textViewColumn2,
+		R.id.textViewColumn3,
+		R.id.textViewColumn4,
+		R.id.textViewColumn5,
+		R.id.textViewColumn6,
+		R.id.textViewColumn7,
+		R.id.textViewColumn8
+	};
+	
 	public final ArrayList<NiceTextView> headerViews=new ArrayList<NiceTextView>();
 	
 	public final ListView listView;
@@ -43,7 +58,11 @@
 	public final TextView headerText;
 	public final LinearLayout loadingView;
 	
-	public final boolean columnsVisible;
+	/**
+	 * Whether the column headers are shown. Change it only through setColumnsVisible, which also
+	 * updates the header views; writing the field directly leaves them as they are.
+	 */
+	public boolean columnsVisible;
 	
 	public final ArrayList<CelestialObjectListColumnSet> columnSets=new ArrayList<CelestialObjectListColumnSet>();
 	
@@ -182,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the column headers. May be called before or after the headers are filled in.
+	 * Hiding covers all eight header views; showing brings back only those that have a column.
+	 */
+	public void setColumnsVisible(boolean visible) {
+		columnsVisible=visible;
+		
+		if (visible) {
+			// Views without a column are left alone, so no empty header appears.
+			for (NiceTextView headerView:headerViews)
+				headerView.setVisibility(View.VISIBLE);
+		} else {
+			for (int id:COLUMN_VIEW_IDS)
+				findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
 	public void setLoading(boolean mode) {
 		// Synchronized on this, so concurrent callers change the loading view's visibility one at
 		// a time.
@@ -199,9 +235,10 @@
 	
 	/**
 	 * Builds itemList.size()+1 headers: column 0 is always Name and column i is itemList entry
-	 * i-1. For example, two items give Name, item 0 and item 1 in textViewColumn1 to 3. Only cases
-	 * 0 to 7 add a view, so itemList may hold at most seven entries. headerViews must be empty on
-	 * entry, since each view is read back by index i.
+	 * i-1. For example, two items give Name, item 0 and item 1 in textViewColumn1 to 3. Only the
+	 * eight entries of COLUMN_VIEW_IDS add a view, so itemList may hold at most seven entries.
+	 * headerViews must be empty on entry, since each view is read back by index i. The headers are
+	 * filled in but stay hidden while columnsVisible is false.
 	 */
 	private void setColumnHeaders(CelestialObjectIDAdapter adapter) {
 		for (int i=0; i<adapter.itemList.size()+1; i++) {				
@@ -211,45 +248,10 @@
 			else
 				column=adapter.itemList.get(i-1);
 			
-			switch(i) {
-			case 0:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn1));
-				break;
-			case 1:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn2));
-				break;
-			case 2:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn3));
-				break;
-			case 3:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn4));
-				break;
-			case 4:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn5));
-				break;
-			case 5:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn6));
-				break;
-			case 6:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn7));
-				break;
-			case 7:
-				headerViews.add((NiceTextView)findViewById(R.id.textViewColumn8));
-				break;
-			default:
-				break;
-			}	
-			headerViews.get(i).setVisibility(View.VISIBLE);
-			if (!columnsVisible) {
-				findViewById(R.id.textViewColumn1).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn2).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn3).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn4).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn5).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn6).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn7).setVisibility(View.GONE);
-				findViewById(R.id.textViewColumn8).setVisibility(View.GONE);
-			}
+			// Past the last id no view is added, and reading it back by index fails.
+			if (i<COLUMN_VIEW_IDS.length)
+				headerViews.add((NiceTextView)findViewById(COLUMN_VIEW_IDS[i]));
+			headerViews.get(i).setVisibility(columnsVisible ? View.VISIBLE : View.GONE);
 			
 			stringCollection.addField(column);
 			setHeaderRowBackground(headerViews.get(i));
